The product list is only ever tested from one starting point: a product already in the cart and a backend that fails first and needs Retry. Nobody checks what a shopper sees on the most common path, which is an empty cart and a backend that answers on the first request. In that case the list should load without the error panel. The cart badge should stay hidden. Every row should offer add-to-cart rather than quantity controls. The cart icon and row clicks should still navigate. A regression there would go unnoticed, so this path needs its own case.

The one test in this class does a lot. It seeds product 2 through HomeCatalogueTest.putInCart, then forces the backend down and opens the list. It waits for the error panel, clicks Retry, and then works through the Potato row's plus and minus buttons, the badge, the cart icon and the details click. Only near its end, after two clicks on minus, does it reach an empty cart, and by then the screen has already been through an error and a retry.

Some states are therefore never reached from a clean start. The first request is never allowed to succeed, so nothing shows that a healthy backend gives the list without the error panel ever being involved. The badge is only seen hiding after a decrement. Nothing shows it hidden on a screen that opened with nothing in the cart. Likewise, ll_product_add_to_cart is only seen coming back on the Potato row after its quantity drops to 0. The other two rows are never inspected, and no row is inspected on first binding.

Those first-binding paths are the ones most likely to break on their own. A badge that takes its visibility from the count only when the cart changes would pass the existing test and still show "0" or stay visible on a fresh screen. The same goes for an adapter that sets the add-to-cart panel only inside the quantity listeners. The existing test would pass in both cases, yet a shopper opening a category for the first time would see something wrong.

I want a second test that opens the Vegetables list with nothing seeded and the backend up. It should assert that state directly. After TestBackend.reset() in the @Before, the backend is probably healthy, since the existing test has to call TestBackend.down(true) explicitly to make it fail. Each Robolectric test also gets a fresh application, so the cart database is probably empty as well. I still assert cartQuantity(2) is 0 so that the starting state is on record rather than assumed.

Both tests need the same screen, so I move the intent construction and Robolectric.buildActivity(...).setup().get() into a small private static helper, openVegetables(). The alternative is to copy the three lines with the Category2 extra under SECTION into the new test. Two copies of that intent would drift the first time someone renames the extra or the category, so sharing it is worth one small method. The existing test then starts with ProductListActivity list = openVegetables(); and does exactly what it did before, because the helper builds the same intent with the same extra.

The new test waits with the same condition the existing test uses after Retry: products.getAdapter() != null && products.getVisibility() == View.VISIBLE. Waiting on the error panel's visibility would make no sense here, because I expect it never to appear. Once the list is up, I assert ll_product_error is GONE. The existing test already establishes that value for that panel after a successful load. I also assert pb_product is GONE, as a finished load should not leave the spinner running, and that the adapter holds 3 items, the same seeded list the first test counts.

The badge check is assertEquals(View.GONE, badge.getVisibility()) on tv_product_cart_count. Today the first test's two badge assertions give "1" at start, when one item was seeded, and GONE after the second minus. The new test gives GONE with no interaction at all, which is exactly the case missing today.

For the rows, I loop over positions 0 to 2 with the shared row helper. Each row must have ll_product_add_to_cart VISIBLE. For ll_product_qty I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The existing test shows the qty panel visible for an item in the cart, but nothing here pins whether the adapter hides it with GONE or INVISIBLE, and either is correct for the shopper. That needs a new static import of assertNotEquals next to assertEquals. Using a loop instead of only Potato matters because the other two rows are never looked at anywhere else in this class.

Take Potato as an example. In the existing test, with product 2 seeded, row 1 opens with ll_product_qty VISIBLE. It shows "1" in tv_product_cart_item after plus then minus, and only after two decrements does it show the add-to-cart panel. In the new test, with nothing seeded, row 1 must show ll_product_add_to_cart VISIBLE and a non-visible qty panel from the first bind. Rows 0 and 2 must do the same.

Navigation should not depend on the cart's contents either. I click ib_product_cart and expect CartActivity as the next started activity, as the first test does after emptying the cart. I then click the Potato row and expect ProductDetailsActivity with product_id 2 and product_name "Potato". I first confirm that row 1 really is Potato through tv_product_title, so a reordered seed list fails on the title rather than on a confusing extra mismatch.

I leave every existing assertion in place, including the HTML-reply wait at the end and the prices "\u20b940.00" and "\u20b930.00". The header comment and class javadoc currently describe only the retry-and-seeded-cart flow. I extend both with a sentence about the clean start so that they still describe what the class covers.

One edge remains. If TestBackend.reset() did not bring the backend back up, the new test would time out inside waitFor instead of passing quietly. That is the right failure, since the test would be wrong to pass on an error screen. Nothing here reaches the cart database except through cartQuantity, so the new case writes no state that could leak into the other test.

@@ -3,7 +3,9 @@
  * first while the backend fails and then after Retry. It seeds the local cart through
  * HomeCatalogueTest.putInCart and reads rows and quantities with that class's helpers, so the
  * list's plus and minus buttons, the badge and the cart database are checked against each other.
- * It ends by checking that an HTML reply also lands on the error panel.
+ * It ends by checking that an HTML reply also lands on the error panel. A second case opens the
+ * same list with an empty cart and a healthy backend, and checks the first-load state: no error
+ * panel, a hidden badge and add-to-cart on every row.
  */
 package com.lorverio.oshinfresh;
 
@@ -11,6 +13,7 @@
 import static com.lorverio.oshinfresh.HomeCatalogueTest.row;
 import static com.lorverio.oshinfresh.HomeCatalogueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A category's product list with its cart badge and icon, Retry, details and +/-. */
+/**
+ * A category's product list with its cart badge and icon, Retry, details and +/-, both after a
+ * failed first load and on a clean first load with an empty cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
     @Before
     public void backend() throws Exception {
         TestBackend.reset();
+    }
+
+    /** Opens the product list for the Vegetables section, as the home screen would. */
+    private static ProductListActivity openVegetables() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("SECTION", new Category2("Vegetables", "Fresh vegetables every day", 1, "vegetables.png"));
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -42,9 +55,7 @@
         // controls start from it.
         HomeCatalogueTest.putInCart(2, "Potato");
         TestBackend.down(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("SECTION", new Category2("Vegetables", "Fresh vegetables every day", 1, "vegetables.png"));
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        ProductListActivity list = openVegetables();
         View error = list.findViewById(R.id.ll_product_error);
         // With the backend answering 500 the list ends on the error panel with the progress bar
         // gone, yet the badge still shows the one cart item, as it does not depend on this
@@ -102,4 +113,39 @@
         list.findViewById(R.id.btn_product_retry).performClick();
         TestBackend.waitFor(() -> error.getVisibility() == View.VISIBLE && list.findViewById(R.id.pb_product).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void emptyCartFirstLoadShowsAddToCartOnEveryRowAndHidesBadge() throws Exception {
+        // Nothing is put in the cart and the backend answers at once, so the list must load on
+        // the first request without the error panel or Retry.
+        ProductListActivity list = openVegetables();
+        RecyclerView products = list.findViewById(R.id.rv_product);
+        TestBackend.waitFor(() -> products.getAdapter() != null && products.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_product_error).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.pb_product).getVisibility());
+        assertEquals(3, products.getAdapter().getItemCount());
+        assertEquals(0, cartQuantity(2));
+
+        // With an empty cart the badge is hidden from the start, not only after a decrement.
+        TextView badge = list.findViewById(R.id.tv_product_cart_count);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Every row offers add-to-cart on its first binding and none shows quantity controls.
+        for (int position = 0; position < 3; position++) {
+            View product = row(products, position);
+            assertEquals(View.VISIBLE, product.findViewById(R.id.ll_product_add_to_cart).getVisibility());
+            assertNotEquals(View.VISIBLE, product.findViewById(R.id.ll_product_qty).getVisibility());
+        }
+
+        // The cart icon still opens the cart, and a row not in the cart still opens its details.
+        list.findViewById(R.id.ib_product_cart).performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        View potato = row(products, 1);
+        assertEquals("Potato", text(potato, R.id.tv_product_title));
+        potato.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("product_id", 0));
+        assertEquals("Potato", details.getStringExtra("product_name"));
+    }
 }
